On the password-reset request form, an error shown under a field stays there while the user corrects it, so text that is now right still looks wrong. An error should disappear as soon as the text it concerns is edited, yet survive a screen rotation.

`validate()` sets the errors on `tlUsername`, `tlPassword` and `tlConfPassword` and then returns whether all three are null. The errors are a snapshot of the text at that moment, and nothing in `validate()` reacts to later typing. It probably runs only when the user asks to send the form, so an error outlives the mistake until the next attempt.

Take "abcd1234" as the password and "abcd1235" as the confirmation. The comparison fails and `tlConfPassword` shows `password_confirmation_mismatch`. If the user now corrects the confirmation to "abcd1234", the present code keeps the message although both texts are equal. With a text listener on each field, the first keystroke in the confirmation clears it. If the user changes the password to "abcd1235" instead, the mismatch is resolved from the other side, so editing `etPassword` has to clear the error on `tlConfPassword` as well as its own.

I considered calling `validate()` after every keystroke, but it checks all three fields at once, so typing a username would put an error on a password the user has not reached yet. Clearing only the affected error is calmer, and the full check still decides whether the form is valid. A platform `TextWatcher` is enough for this. Its two unused callbacks do nothing, and one small helper keeps them out of the three registrations.

Timing needs care. After a rotation Android puts the saved text back into the fields, which also fires text listeners, and the input layouts probably restore their own errors just before that. Listeners attached too early would wipe those errors without any user edit, so I attach them in `onViewStateRestored`, after the superclass call. A test should pin down that editing the username leaves the password errors alone, that editing the password clears both password errors, that editing the confirmation clears only its own, and that a recreated screen still shows its errors.

@@ -7,6 +7,8 @@
 package uk.org.sytevo.pascofi.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,25 @@
         return binding.tlUsername.error == null && binding.tlPassword.error == null && binding.tlConfPassword.error == null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting the saved text back does not count as an edit.
+        binding.etUsername.addTextChangedListener(onEdited { binding.tlUsername.error = null })
+        binding.etPassword.addTextChangedListener(onEdited {
+            binding.tlPassword.error = null
+            // A mismatch concerns both passwords, so editing either one clears it.
+            binding.tlConfPassword.error = null
+        })
+        binding.etConfPassword.addTextChangedListener(onEdited { binding.tlConfPassword.error = null })
+    }
+
+    /** A watcher that runs [action] after each change of the text. */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private fun send() {
         val ctx = requireContext()
         // Only the username is trimmed; both passwords are sent exactly as typed.
